The tutorial list gives no overall sense of progress: someone has to scan every row to work out how many tutorials they have already seen. Show a small summary above the rows with how many of the available videos have been watched out of how many can be played. Slots still waiting for a video must not count, so that finishing everything playable reads as complete.

The list screen takes the catalog from store.all and goes straight into the rounded card of rows. The comment above it describes the rows as a play affordance plus a watched check, so watched state is presented one video at a time. Nothing between the start of the scrolling column and the card adds those checks up, and the user has to do the counting. The data needed is already at hand: the catalog in videos and the watched ids in the store.

The figure that matters is the total. The player's doc comment says that videos with a URL play and mark watched, while slots without one show a "coming soon" card. If I divided by videos.size, a catalog with pending slots could never reach its full total, however diligent the user is. So I filter to videos whose url is not null and use that list for both numbers. Counting ids within that list is also safer than taking the size of store.watched_ids, which might hold an id that is no longer in the catalog; this way the watched number can never exceed the total and the bar fraction stays between zero and one.

Take five slots of which four have a url, with one of those four watched. Today the screen opens on the card and says nothing in sum. With the summary it reads 1/4 beside a bar filled to 0.25, where dividing by all five would have given 0.2 and capped the user at 4/5. Once all four are watched it reads 4/4 and the bar is full. If no slot has a url, which is probably the state before the manifest arrives, the playable list is empty and I leave the summary out entirely; that avoids a meaningless 0/0 and a division by zero. One consequence I accept is that a video watched earlier whose url has since gone drops out of both numbers.

For presentation I prefer a thin bar with a plain count to a sentence. A sentence would need a new translated string, and those live outside this screen, whereas two numbers and a slash need none. The summary goes inside the scrolling column, above the card, with the card's 20 dp side padding so the edges line up, and it scrolls away with the rows. I keep the drawing in a small private composable that receives two integers, so the screen decides what counts and the composable only lays it out.

The count should move when a video is opened and marked watched, which relies on the store exposing its ids as observable state; it probably does, but that is worth checking on a device. A test should pin down three cases: a mix of playable and pending slots, every playable slot watched, and no playable slot at all, where no count appears.

@@ -158,8 +158,15 @@
         SettingsHeader(I18n.t("learn_to_use_tutor"), on_back)
 
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            val videos = store.all
+            // Only videos with a url can be marked watched, so "coming soon" slots are left out of
+            // the progress; with nothing playable there is no progress to show.
+            val playable = videos.filter { it.url != null }
+            if (playable.isNotEmpty()) {
+                WatchedProgress(playable.count { it.id in store.watched_ids }, playable.size)
+            }
+
             // Tutorial rows: play affordance / watched check
-            val videos = store.all
             Column(
                 Modifier.padding(horizontal = 20.dp).padding(top = 12.dp).fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp)).background(Theme.colors.surface).padding(horizontal = 14.dp, vertical = 6.dp),
@@ -189,6 +196,30 @@
     }
 
     playing?.let { video -> TutorialPlayerView(video) { playing = null } }
+}
+
+/// Progress summary above the tutorial rows: a thin bar and a "watched/total"
+/// count. `total` must be above zero.
+@Composable
+private fun WatchedProgress(watched: Int, total: Int) {
+    Row(
+        Modifier.padding(horizontal = 20.dp).padding(top = 12.dp).fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The track takes the width left of the count, and the inner box covers the watched share
+        // of it.
+        Box(
+            Modifier.weight(1f).height(4.dp).clip(RoundedCornerShape(2.dp))
+                .background(Theme.colors.border_color),
+        ) {
+            Box(Modifier.fillMaxWidth(watched.toFloat() / total).height(4.dp).background(Theme.colors.primary))
+        }
+        BasicText(
+            "$watched/$total",
+            style = TextStyle(color = Theme.colors.color_secondary, fontSize = 13.sp),
+        )
+    }
 }
 
 /// Full-screen player. Videos with a URL play (and mark watched); slots
